The news feed on the movie tab never notices when it has run out of pages. When a load-more request comes back with no items, the page counter still advances, nothing is added, and every later pull-up sends a request for an even higher page. The user gets no sign that the end has been reached. The feed should see an empty page as its end, tell the user there is nothing more, and stop asking for pages until the news is refreshed again. After a refresh, paging should work as it does today.

Today paging rests on one field, pageNo. showNewsRefreshData sets it back to 1. showNewsLoadMoreData raises it by one on every result, closes the load-more footer and hands the list to newsItemAdapter.addList. onLoadMore in the inner LoadingListener just calls presenter.loadMore(pageNo, "movie"). None of these looks at what a load-more page holds. So an empty page counts as a success. The counter moves on, the adapter gets nothing, and the next gesture asks for the next number again.

Take a feed whose last real page has already been read, with pageNo at 3 when the user pulls up. The presenter returns an empty newslist. With the present lines, pageNo becomes 4, the footer closes and the list does not change. The next pull-up requests page 4, then 5, and so on. Each one is a wasted round trip, and the user sees nothing.

With the new lines, the same empty result closes the footer, sets a flag that marks the feed as exhausted, shows a short toast and returns before pageNo++. The counter stays at 3. The next pull-up reaches onLoadMore, sees the flag, closes the footer at once, shows the same toast and makes no presenter call. A news refresh, from the pull gesture or from the list's own onRefresh, ends in showNewsRefreshData. There pageNo goes back to 1 and the flag is cleared, so paging starts over normally.

I treat only an empty or null list as the end. A short page, one with fewer items than usual, might look like a better signal. But nothing here says how many items a full page holds, and guessing a page size could cut the feed off early. I also keep the state in this fragment rather than asking the list widget for a built-in "no more" mode. The widget calls the fragment uses are loadMoreComplete, addHeaderView, setAdapter, setLayoutManager, getChildCount, getChildAt and the loading settings. A boolean next to pageNo keeps all paging state in one place. Leaving pageNo alone on an empty page narrows the existing comment, which says the counter moves once a page arrives; now it moves only when a page actually brings items. I widen that comment and the field comment to say so.

In showNewsLoadMoreData I read the list once into a List<?> to test for null and emptiness. getNewslist probably returns a java.util.List, since addList already takes it and List is imported. I still pass newsDataEntity.getNewslist() itself to addList, so the adapter keeps its element type. Calling loadMoreComplete before the check means the footer closes in both branches. Its order relative to the counter has no effect, because neither call reads the other's state.

The toast text sits in one constant so both places show the same message. It is in Chinese, like the offline message in onRefreshBegin. In the result callback I use getActivity(), as showError does. In onLoadMore I use getContext(), as the offline branch of the pull handler does.

Some edge cases. A load-more that fails goes through showError, which leaves the flag alone, so a network error is never mistaken for the end of the feed. A HomeEvent reloads only the banner and the movie strip, so it leaves the flag and pageNo as they are. That is right, because the news list has not changed. A refresh that fails also leaves the flag as it was, which matches the list still showing the same items. onDestroy needs no change, since the flag is a plain primitive.

A test should check four things. A non-empty load-more page raises pageNo and appends the items. An empty or null page leaves pageNo unchanged, sets the end state and triggers no further presenter.loadMore call on the next onLoadMore. In that state onLoadMore still calls loadMoreComplete, so the footer never spins forever. Finally, showNewsRefreshData clears the end state, so the next load-more again sends pageNo 1.

@@ -66,10 +66,16 @@
     private MovieItemAdapter movieItemAdapter;
     private NewsItemAdapter newsItemAdapter;
     /**
-     * Reset to 1 by each news refresh and raised by each load-more result, so the first load-more
-     * sends 1, the next sends 2, and so on.
+     * Reset to 1 by each news refresh and raised by each load-more result that brings at least one
+     * item, so the first load-more sends 1, the next sends 2, and so on.
      */
     private int pageNo = 1;
+    /**
+     * Set when a load-more page comes back empty, so later load-more gestures stop asking the
+     * presenter for pages that do not exist; cleared by each news refresh.
+     */
+    private boolean noMoreNews = false;
+    private static final String NO_MORE_NEWS_TIP = "没有更多资讯了";
     /**
      * Rebuilt on every slide result in the same order as slideList, which the click listener
      * relies on when it reads both lists with the same position.
@@ -189,6 +195,7 @@
     @Override
     public void showNewsRefreshData(IndexNewsDataEntity newsDataEntity) {
         pageNo = 1;
+        noMoreNews = false;
         newsItemAdapter.refresh(newsDataEntity.getNewslist());
         // Closes the header that onRefreshBegin left open.
         refreshHeader.refreshComplete(layPtrFrame);
@@ -196,10 +203,18 @@
 
     @Override
     public void showNewsLoadMoreData(IndexNewsDataEntity newsDataEntity) {
-        // Raised only after a page arrives, so a failed load-more asks for the same page number
-        // again.
+        rlvConsult.loadMoreComplete();
+        List<?> newsList = newsDataEntity.getNewslist();
+        // An empty page marks the end of the feed; pageNo stays, so no page number is skipped and
+        // the next refresh starts paging over from 1.
+        if (newsList == null || newsList.isEmpty()) {
+            noMoreNews = true;
+            ToastUtils.showToast(getActivity(), NO_MORE_NEWS_TIP);
+            return;
+        }
+        // Raised only after a non-empty page arrives, so a failed load-more asks for the same page
+        // number again.
         pageNo++;
-        rlvConsult.loadMoreComplete();
         newsItemAdapter.addList(newsDataEntity.getNewslist());
     }
 
@@ -263,6 +278,12 @@
 
         @Override
         public void onLoadMore() {
+            // Once the feed is exhausted, close the footer at once instead of asking for more.
+            if (noMoreNews) {
+                rlvConsult.loadMoreComplete();
+                ToastUtils.showToast(getContext(), NO_MORE_NEWS_TIP);
+                return;
+            }
             presenter.loadMore(pageNo, "movie");
         }
     }
